The parcel template page builds its five field sections (sender, receiver, parcel, additional service, cash delivery) from five near-identical loops. Label lookup, required markers, error entries and the select and checkbox controls are each written out several times. The three printing actions are also spelled out in several separate conditions. A fix to row rendering now has to be repeated in every copy and is easy to miss in one of them. Each section should render its rows through one shared path, and the printing actions should be recognised in one place. The page output must stay exactly as it is today.

Today fillTemplate writes every field section with its own loop over the section's property map. Each loop fetches a fresh row block from templateValues and sets label_nameOfField, fieldName and fieldValue. It writes the "required" sub-block when the input is required and one "errorBlock" per message from formErrors for that field name, then writes the row. The sender and receiver loops stop there. The parcel and additional service loops also switch on PropertyInput.Type.SELECT: they set fieldType to "hidden", fill a "select" block with one "options" entry per code and mark the matching code "selected". Every other type gets fieldType "text". The cash delivery loop does the same for PropertyInput.Type.CHECK with a "check" block and a "checked" marker.

Every loop differs from the others only in three things. The first is the block name. The second is how the label key is formed: the sender and receiver loops swap their own prefix for "prinetti" after "label.", while the other three loops put "label.prinetti_" in front of the unchanged field name. The third is which input type, if any, gets a dedicated control. That is about 190 lines carrying three parameters. The additional service loop is a literal copy of the parcel loop. The name field's error loop is one more copy of the error-writing part.

I want one private method that writes the rows of a section, taking the parent template, block name, property map, label rule and control type, plus formErrors and labels. A second small method writes error entries for a field, and the name field uses it as well. Each section then becomes a single call. I considered folding the label rule into the caller by passing ready-made keys. That would mean building a second map per section, and the rule is simple enough to express with one nullable argument. When replacedPrefix is given, the key is "label." plus the field name with that prefix replaced by "prinetti". Otherwise it is "label.prinetti_" plus the field name. The sender call passes "sender" and the receiver call passes "receiver", so senderCity still reads label.prinettiCity and weight still reads label.prinetti_weight.

The control type needs more care than it first seems. The tempting generalisation is to let every section honour both SELECT and CHECK. That would change output. A SELECT field in the cash delivery section is shown as a plain text input today, and the cashDeliveryBlock probably has no "select" sub-block to fetch. The sender and receiver rows never set fieldType at all, and setting it to "text" there could alter markup if those blocks reference it. So the helper takes one nullable control type. With null it sets no fieldType and writes no control block, which matches sender and receiver. With SELECT only SELECT inputs get the hidden field and the select block, and every other type gets "text", which matches parcel and additional service. With CHECK only CHECK inputs get the checkbox, which matches cash delivery.

The write order inside a row has to stay exactly the same, because the template engine collects sub-blocks into the row when the row itself is written. The variables are set first. For typed sections the select or check block follows, then the required marker, then the error entries, and the row is written last. The select keeps its inner order too: options are written one by one and the select is written after them. The selected test keeps its null guard. A null value marks no option and a value equal to a code marks that option. The checkbox keeps its rule of "checked" for any non-null value other than "0".

Rows keep following the map's key order, since the helper iterates properties.keySet() just as the loops do. The sections are still called in the same order, sender through cash delivery, so the repeated row blocks come out in the same sequence. Each section's map is still read once, through the same getter on the form.

Two examples. Take a parcel entry "weight" of a non-SELECT type with value "5", required, with no errors. Today and afterwards the row gets label_nameOfField from label.prinetti_weight, fieldName "weight", fieldValue "5", fieldType "text" and the required marker. Now take a cash delivery entry of type CHECK with value "0". Today and afterwards the row gets fieldType "hidden" and a written "check" block with fieldName set and no "checked" marker. If the value were "1", the marker would be written in both cases.

The printing actions are the second repetition. The help label, the print button and the printPrinetti.do target each test print, modifyPrint and modifyBeforePrinting separately. The help-page choice reaches the same set in a roundabout way: it tests modifyPrint and modifyBeforePrinting, and print falls through to the else branch, which echoes the action and so also yields "print". A single isPrintingAction check replaces the three full conditions. In the help-page case it gives "print" for all three actions directly, the same value as before, and every other action still gets its own name. Its comment has to change, because print no longer reaches the else branch.

Not every print-related condition should use the helper. The PDF link block deliberately covers only modifyPrint and print, since modifyBeforePrinting has not printed anything yet. The same holds for the client error message, while the actionName rewrite to modifyPrint covers only print and modifyBeforePrinting. Each of those uses its own subset, so they stay as they are. The javadoc on fillTemplate says a new action must be added to each relevant condition. I am rewording it to say the printing set now lives in one place and that the PDF link condition intentionally excludes modifyBeforePrinting.

The name-field error loop becomes a call to the shared error writer with the "nameError" block under templateValues and the "name" field key. It still writes one block per message, so several messages still show as several entries, and the comment above it stays accurate.

The helpers use only what the file already uses: Template, FormErrors, Message, MessageValueSource, LabelValueSource, Utils.htmlentities and PropertyInput with its Type enum. No imports change. The helpers are private, so nothing outside the class is affected, and fillTemplate and display keep their signatures. The control-type branches compare enum constants with ==, as the loops do now.

For edge cases, an empty property map writes no rows, as before. An input with no options under SELECT writes an empty select block, as before. The helper reads the value through the same PropertyInput it tests, while the loops, except in the checkbox test, looked it up in the map again each time. Both refer to the same entry, so nothing changes there.

A test should render the page with a form whose sections contain one field of each kind. It should compare the HTML with today's output byte for byte, covering a SELECT with and without a matching value, CHECK values of null, "0" and "1", a required field with two error messages, and a SELECT-typed field in the sender and cash delivery sections. That last case proves sender rows still get no fieldType and cash delivery still shows a text input. The test should also cover each printing action and "modify", to pin down the help page name, button label and post target.

@@ -40,9 +40,10 @@
     Logger logger = Logger.getLogger(CreateModifyPrinettiTemplateView.class);
 
     /**
-     * Every decision below is made by string comparison on the action name, so a new action only
-     * gets the matching behaviour if it is added to each relevant condition; anything unmatched
-     * falls to the else branches.
+     * Every decision below is made by string comparison on the action name. The three printing
+     * actions are recognised in one place, isPrintingAction; any other new action only gets the
+     * matching behaviour if it is added to each relevant condition, and anything unmatched falls
+     * to the else branches. The PDF link condition deliberately leaves out modifyBeforePrinting.
      */
     @Override
     protected void fillTemplate(HttpServletRequest request, Template template) {
@@ -90,7 +91,7 @@
 
         // Printing actions share one help label; others build the key from the action, e.g.
         // "modify" reads label.prinetti_templates_modify.
-        if (action.equals("print") || action.equals("modifyPrint") || action.equals("modifyBeforePrinting")) {
+        if (isPrintingAction(action)) {
             body.setVariable("help_label", labels.getValue("label.prinetti_printing_templates"));
         } else {
             body.setVariable("help_label", labels.getValue("label.prinetti_templates_" + action));
@@ -100,9 +101,8 @@
         body.setVariable("admin_root", BuildConstants.getAdminRoot());
 
 
-        // print falls through to the else branch and also yields "print", so all three printing
-        // actions share the print help page.
-        if (action.equals("modifyPrint") || action.equals("modifyBeforePrinting")) {
+        // All three printing actions share the print help page; others use their own name.
+        if (isPrintingAction(action)) {
             body.setVariable("actionName_help", "print");
         } else {
             body.setVariable("actionName_help", action);
@@ -110,7 +110,7 @@
 
         // A test indicator of 1 in the connection settings switches the print button to its
         // testing label.
-        if (action.equals("print") || action.equals("modifyPrint") || action.equals("modifyBeforePrinting")) {
+        if (isPrintingAction(action)) {
             if (form.getPrinettiConnSettings().getTestIndicator() == 1) {
                 body.setVariable("ok_button", labels.getValue("label.prinetti_print_testing"));
             } else {
@@ -128,7 +128,7 @@
 
         // Printing posts to printPrinetti.do and needs a non-null order number here, since
         // toString is called on it.
-        if (action.equals("print") || action.equals("modifyPrint") || action.equals("modifyBeforePrinting")) {
+        if (isPrintingAction(action)) {
             body.setVariable("action", "printPrinetti.do");
             body.setVariable("orderId", Utils.htmlentities(form.getOrderNumber().toString()));
         } else {
@@ -171,11 +171,7 @@
 
         // One nameError block is written per message, so several messages on the name field show
         // as several entries.
-        for (Message message : formErrors.getErrors("name")) {
-            Template errorBlock = templateValues.getBlock("nameError");
-            new MessageValueSource(message, labels).fillTemplate(errorBlock);
-            errorBlock.write();
-        }
+        writeErrors(templateValues, "nameError", "name", formErrors, labels);
 
         // PrinettiTemplate comment
         templateValues.setVariable("comment", Utils.htmlentities(form.getTemplateComment()));
@@ -188,199 +184,29 @@
         }
 
 
-        //    Sender block
-        Map<String, PropertyInput> senderProperties = form.getPrinettiSender().getPrinettiData();
-        // Rows follow the map's key order; the label key swaps "sender" for "prinetti" in the
-        // field name, e.g. senderCity reads label.prinettiCity.
-        for (String fieldName : senderProperties.keySet()) {
-            Template sendersBlock = templateValues.getBlock("sendersBlock");
-            
-            sendersBlock.setVariable("label_nameOfField", labels.getValue("label." + fieldName.replace("sender", "prinetti")));
-            sendersBlock.setVariable("fieldName", fieldName);
-            sendersBlock.setVariable("fieldValue", Utils.htmlentities(senderProperties.get(fieldName).getValue()));
-
-            // The required marker block is written only for required fields; otherwise it is left
-            // out of the row.
-            if (senderProperties.get(fieldName).isRequired()) {
-                sendersBlock.getBlock("required").write();
-            }
-
-            // Errors are keyed by the same field name the row posts, so each message lands under
-            // its own input.
-            for (Message message : formErrors.getErrors(fieldName)) {
-                Template errorBlock = sendersBlock.getBlock("errorBlock");
-                new MessageValueSource(message, labels).fillTemplate(errorBlock);
-                errorBlock.write();
-            }
-
-            // The row is written last so the required and error blocks written into it above are
-            // part of its output.
-            sendersBlock.write();
-        }
-
-
-        //    Receiver block
-        Map<String, PropertyInput> receiverProperties = form.getPrinettiReceiver().getPrinettiData();
-        for (String fieldName : receiverProperties.keySet()) {
-            Template receiversBlock = templateValues.getBlock("receiversBlock");
-
-            // Same swap as the sender rows, replacing "receiver", e.g. receiverCity reads
-            // label.prinettiCity.
-            receiversBlock.setVariable("label_nameOfField", labels.getValue("label." + fieldName.replace("receiver", "prinetti")));
-            receiversBlock.setVariable("fieldName", fieldName);
-            receiversBlock.setVariable("fieldValue", Utils.htmlentities(receiverProperties.get(fieldName).getValue()));
-
-            if (receiverProperties.get(fieldName).isRequired()) {
-                receiversBlock.getBlock("required").write();
-            }
-
-            for (Message message : formErrors.getErrors(fieldName)) {
-                Template errorBlock = receiversBlock.getBlock("errorBlock");
-                new MessageValueSource(message, labels).fillTemplate(errorBlock);
-                errorBlock.write();
-            }
-
-            receiversBlock.write();
-        }
-
-
-        //    Parcel block
-        Map<String, PropertyInput> parcelProperties = form.getPrinettiParcel().getPrinettiData();
-        for (String fieldName : parcelProperties.keySet()) {
-            Template parcelBlock = templateValues.getBlock("parcelBlock");
-
-            // Parcel field names are used unchanged in the key, e.g. weight reads
-            // label.prinetti_weight.
-            parcelBlock.setVariable("label_nameOfField", labels.getValue("label.prinetti_" + fieldName));
-            parcelBlock.setVariable("fieldName", fieldName);
-            parcelBlock.setVariable("fieldValue", Utils.htmlentities(parcelProperties.get(fieldName).getValue()));
-
-            PropertyInput input = parcelProperties.get(fieldName);
-            // A SELECT field hides the text input and renders a select instead; each option's
-            // shown text is looked up as a label key taken from the options map's value.
-            if (input.getType() == PropertyInput.Type.SELECT) {
-                parcelBlock.setVariable("fieldType", "hidden");
-                Template selectBlock = parcelBlock.getBlock("select");
-
-                selectBlock.setVariable("fieldName", fieldName);
-                for (String code : input.getOptions().keySet()) {
-                    Template optionsBlock = selectBlock.getBlock("options");
-
-                    optionsBlock.setVariable("code", code);
-                    optionsBlock.setVariable("value", labels.getValue(input.getOptions().get(code)));
-
-                    // The option whose code equals the current value is marked selected; a null
-                    // value leaves none selected.
-                    if ( parcelProperties.get(fieldName).getValue() != null && parcelProperties.get(fieldName).getValue().equals(code)) {
-                        optionsBlock.getBlock("selected").write();
-                    }
-                    optionsBlock.write();
-                }
-                selectBlock.write();
-            } else {
-                // Any type other than SELECT is shown as a plain text input.
-                parcelBlock.setVariable("fieldType", "text");
-            }
-
-            if (parcelProperties.get(fieldName).isRequired()) {
-                parcelBlock.getBlock("required").write();
-            }
-
-            for (Message message : formErrors.getErrors(fieldName)) {
-                Template errorBlock = parcelBlock.getBlock("errorBlock");
-                new MessageValueSource(message, labels).fillTemplate(errorBlock);
-                errorBlock.write();
-            }
-
-            parcelBlock.write();
-        }
-
-
-        //    Additional service block
-        Map<String, PropertyInput> addServiceProperties = form.getPrinettiAdditionalService().getPrinettiData();
-        // Additional service rows are built exactly like parcel rows, including the SELECT
-        // handling.
-        for (String fieldName : addServiceProperties.keySet()) {
-            Template addServiceBlock = templateValues.getBlock("addServBlock");
-
-            addServiceBlock.setVariable("label_nameOfField", labels.getValue("label.prinetti_" + fieldName));
-            addServiceBlock.setVariable("fieldName", fieldName);
-            addServiceBlock.setVariable("fieldValue", Utils.htmlentities(addServiceProperties.get(fieldName).getValue()));
-
-            PropertyInput input = addServiceProperties.get(fieldName);
-            if (input.getType() == PropertyInput.Type.SELECT) {
-                addServiceBlock.setVariable("fieldType", "hidden");
-                Template selectBlock = addServiceBlock.getBlock("select");
-
-                selectBlock.setVariable("fieldName", fieldName);
-                for (String code : input.getOptions().keySet()) {
-                    Template optionsBlock = selectBlock.getBlock("options");
-
-                    optionsBlock.setVariable("code", code);
-                    optionsBlock.setVariable("value", labels.getValue(input.getOptions().get(code)));
-
-                    if ( addServiceProperties.get(fieldName).getValue() != null && addServiceProperties.get(fieldName).getValue().equals(code)) {
-                        optionsBlock.getBlock("selected").write();
-                    }
-                    optionsBlock.write();
-                }
-                selectBlock.write();
-            } else {
-                addServiceBlock.setVariable("fieldType", "text");
-            }
-
-            if (addServiceProperties.get(fieldName).isRequired()) {
-                addServiceBlock.getBlock("required").write();
-            }
-
-            for (Message message : formErrors.getErrors(fieldName)) {
-                Template errorBlock = addServiceBlock.getBlock("errorBlock");
-                new MessageValueSource(message, labels).fillTemplate(errorBlock);
-                errorBlock.write();
-            }
-
-            addServiceBlock.write();
-        }
-
-
-        //    CashDelivery block
-        Map<String, PropertyInput> cashDeliveryProperties = form.getPrinettiCashDelivery().getPrinettiData();
-        for (String fieldName : cashDeliveryProperties.keySet()) {
-            Template cashDeliveryBlock = templateValues.getBlock("cashDeliveryBlock");
-
-            cashDeliveryBlock.setVariable("label_nameOfField", labels.getValue("label.prinetti_" + fieldName));
-            cashDeliveryBlock.setVariable("fieldName", fieldName);
-            cashDeliveryBlock.setVariable("fieldValue", Utils.htmlentities(cashDeliveryProperties.get(fieldName).getValue()));
-
-            PropertyInput input = cashDeliveryProperties.get(fieldName);
-            // A CHECK field hides the text input and renders a checkbox instead.
-            if (input.getType() == PropertyInput.Type.CHECK) {
-                cashDeliveryBlock.setVariable("fieldType", "hidden");
-                Template checkBlock = cashDeliveryBlock.getBlock("check");
-
-                checkBlock.setVariable("fieldName", fieldName);
-                // The box is checked for any non-null value other than "0", e.g. "1" is checked
-                // while null or "0" is not.
-                if (input.getValue() != null && !input.getValue().equals("0")) {
-                    checkBlock.getBlock("checked").write();
-                }
-                checkBlock.write();
-            } else {
-                cashDeliveryBlock.setVariable("fieldType", "text");
-            }
-
-            if (cashDeliveryProperties.get(fieldName).isRequired()) {
-                cashDeliveryBlock.getBlock("required").write();
-            }
-
-            for (Message message : formErrors.getErrors(fieldName)) {
-                Template errorBlock = cashDeliveryBlock.getBlock("errorBlock");
-                new MessageValueSource(message, labels).fillTemplate(errorBlock);
-                errorBlock.write();
-            }
-
-            cashDeliveryBlock.write();
-        }
+        //    Sender block: senderCity reads label.prinettiCity; no fieldType is set.
+        writePropertyRows(templateValues, "sendersBlock", form.getPrinettiSender().getPrinettiData(),
+                "sender", null, formErrors, labels);
+
+
+        //    Receiver block: receiverCity reads label.prinettiCity; no fieldType is set.
+        writePropertyRows(templateValues, "receiversBlock", form.getPrinettiReceiver().getPrinettiData(),
+                "receiver", null, formErrors, labels);
+
+
+        //    Parcel block: weight reads label.prinetti_weight; SELECT fields render a select.
+        writePropertyRows(templateValues, "parcelBlock", form.getPrinettiParcel().getPrinettiData(),
+                null, PropertyInput.Type.SELECT, formErrors, labels);
+
+
+        //    Additional service block: built exactly like the parcel rows.
+        writePropertyRows(templateValues, "addServBlock", form.getPrinettiAdditionalService().getPrinettiData(),
+                null, PropertyInput.Type.SELECT, formErrors, labels);
+
+
+        //    CashDelivery block: CHECK fields render a checkbox, everything else a text input.
+        writePropertyRows(templateValues, "cashDeliveryBlock", form.getPrinettiCashDelivery().getPrinettiData(),
+                null, PropertyInput.Type.CHECK, formErrors, labels);
 
 
         // templateValues sits inside body, so it is written before body, and head and body before
@@ -390,6 +216,101 @@
         body.write();
         template.write();
 
+    }
+
+    /**
+     * The three actions that print a parcel card; they share the print help page and label, the
+     * print button and the printPrinetti.do post target.
+     */
+    private static boolean isPrintingAction(String action) {
+        return action.equals("print") || action.equals("modifyPrint") || action.equals("modifyBeforePrinting");
+    }
+
+    /**
+     * Writes one error block per message stored under the field name, so several messages on one
+     * field show as several entries.
+     */
+    private void writeErrors(Template parent, String blockName, String fieldName, FormErrors formErrors, LabelValueSource labels) {
+        for (Message message : formErrors.getErrors(fieldName)) {
+            Template errorBlock = parent.getBlock(blockName);
+            new MessageValueSource(message, labels).fillTemplate(errorBlock);
+            errorBlock.write();
+        }
+    }
+
+    /**
+     * Writes one row of the named block per property, in the map's key order.
+     *
+     * With a replacedPrefix the label key is "label." plus the field name with that prefix
+     * swapped for "prinetti" (senderCity reads label.prinettiCity); without one it is
+     * "label.prinetti_" plus the unchanged field name (weight reads label.prinetti_weight).
+     *
+     * controlType is the one input type the section renders with its own control: SELECT writes
+     * the "select" block, CHECK the "check" block, and any other type is a plain text input. With
+     * a null controlType no fieldType is set and no control block is written.
+     */
+    private void writePropertyRows(Template parent, String blockName, Map<String, PropertyInput> properties,
+            String replacedPrefix, PropertyInput.Type controlType, FormErrors formErrors, LabelValueSource labels) {
+        for (String fieldName : properties.keySet()) {
+            Template row = parent.getBlock(blockName);
+            PropertyInput input = properties.get(fieldName);
+
+            String labelKey;
+            if (replacedPrefix != null) {
+                labelKey = "label." + fieldName.replace(replacedPrefix, "prinetti");
+            } else {
+                labelKey = "label.prinetti_" + fieldName;
+            }
+            row.setVariable("label_nameOfField", labels.getValue(labelKey));
+            row.setVariable("fieldName", fieldName);
+            row.setVariable("fieldValue", Utils.htmlentities(input.getValue()));
+
+            if (controlType != null) {
+                if (controlType == PropertyInput.Type.SELECT && input.getType() == PropertyInput.Type.SELECT) {
+                    // Each option's shown text is looked up as a label key taken from the options
+                    // map's value; the option whose code equals the current value is selected.
+                    row.setVariable("fieldType", "hidden");
+                    Template selectBlock = row.getBlock("select");
+
+                    selectBlock.setVariable("fieldName", fieldName);
+                    for (String code : input.getOptions().keySet()) {
+                        Template optionsBlock = selectBlock.getBlock("options");
+
+                        optionsBlock.setVariable("code", code);
+                        optionsBlock.setVariable("value", labels.getValue(input.getOptions().get(code)));
+
+                        if (input.getValue() != null && input.getValue().equals(code)) {
+                            optionsBlock.getBlock("selected").write();
+                        }
+                        optionsBlock.write();
+                    }
+                    selectBlock.write();
+                } else if (controlType == PropertyInput.Type.CHECK && input.getType() == PropertyInput.Type.CHECK) {
+                    // The box is checked for any non-null value other than "0".
+                    row.setVariable("fieldType", "hidden");
+                    Template checkBlock = row.getBlock("check");
+
+                    checkBlock.setVariable("fieldName", fieldName);
+                    if (input.getValue() != null && !input.getValue().equals("0")) {
+                        checkBlock.getBlock("checked").write();
+                    }
+                    checkBlock.write();
+                } else {
+                    row.setVariable("fieldType", "text");
+                }
+            }
+
+            // The required marker block is written only for required fields.
+            if (input.isRequired()) {
+                row.getBlock("required").write();
+            }
+
+            // Errors are keyed by the same field name the row posts.
+            writeErrors(row, "errorBlock", fieldName, formErrors, labels);
+
+            // The row is written last so the blocks written into it above are part of its output.
+            row.write();
+        }
     }
 
     /**
